When a screen hands a lifecycle owner to the product selection row binding, only the row itself receives it. The embedded product content binding is left without an owner. Any LiveData-backed expressions in that included layout therefore never observe and never refresh. The included binding should follow the same lifecycle owner as its parent, just as it already shares invalidation, execution and pending checks.

This binding treats its included binding, `iconBinding`, as a contained child everywhere it manages state. The constructor registers it with `setContainedBinding`. `invalidateAll` invalidates it before `requestRebind`. `executeBindings` runs it through `ViewDataBinding.executeBindingsOn`. `hasPendingBindings` asks it once this binding's own flags are clean. The one piece of shared state it never forwards is the lifecycle owner. There is no `setLifecycleOwner` override, so a call on this binding reaches only the base `ViewDataBinding` implementation, which records the owner for this binding alone.

The child ends up with a null owner. A binding without an owner does not observe LiveData, so anything in the included `content_product` layout that is probably bound to LiveData would show its first value and then stay stale. Callers only construct this binding through the mapper with a component and a view. A screen that wants live updates would then call `setLifecycleOwner` on this object, not on the nested child it has no reason to know about.

The fix belongs in this class. It is the only place that knows `iconBinding` is a contained child. I override `setLifecycleOwner`, let `super.setLifecycleOwner(lifecycleOwner)` do the normal work for this binding, and then pass the same owner to `iconBinding.setLifecycleOwner`. Calling super first keeps the parent's own observer bookkeeping in the usual order.

I considered telling callers to reach into `iconBinding` and set the owner themselves. That spreads knowledge of the include into every screen and is easy to forget. It would also break the pattern the class already follows for invalidation and execution. The override needs one new import, `androidx.lifecycle.LifecycleOwner`. The type already appears in the signature of the inherited method, so the lifecycle library is on the classpath wherever data binding is.

On edge cases, passing null is legal for the base method and clears the owner. Forwarding null to the child clears its owner too, which is the symmetric behaviour a caller expects when detaching. `iconBinding` is assigned by the super constructor from the mapped bindings, and the class already dereferences it without guards in `invalidateAll` during construction, so the new method adds no new null risk.

For example, take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the row's owner is `viewLifecycleOwner` and the child's owner stays null. Afterwards both report `viewLifecycleOwner`. A call with null leaves both null, as before for the child and now consistently for the pair. A test should set an owner and assert that `iconBinding.getLifecycleOwner()` returns the same instance. It should then set null and assert that the child's owner is cleared as well.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -112,4 +113,14 @@
     }
 
 
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        // The included binding is a contained child, so it follows this binding's owner just as it
+        // follows its invalidation and execution. Without this it keeps a null owner and its
+        // LiveData expressions are never observed. A null owner is forwarded too, detaching both.
+        super.setLifecycleOwner(lifecycleOwner);
+        iconBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+
 }
